The app's files only ever grow. Every photo taken for a mass message becomes a new IMG_*.jpg in the pictures folder. Nothing removes it once it has been used, so these files pile up for good. The settings screen can locate the image loader's cache, but it has no simple way to tell the user how much space the cache, the camera shots or the downloaded stickers take. It also cannot give back the space used by old shots. Stale camera shots should be cleaned up without extra work from the user. The settings screen should be able to show and reclaim that space.

Today `getCameraTempFile` makes sure the pictures folder exists and returns a fresh `IMG_<millis>.jpg` path in it. It never looks at what is already there. The camera writes the shot and the caller uses it. On the next shot, a new name is made and the old file stays. Nothing in this class ever deletes a file. The folder comes from `dir(Environment.DIRECTORY_PICTURES)`, which is the app's external files folder when shared storage is available. That space still counts against the app in the system's storage screen, and it grows with every photo.

The cause is simple. The class hands out camera paths but has no notion of their lifetime. A shot is probably only needed until the mass message built from it has been sent. Both the activity and the fragment keep it in a `mTakePhotoFile` field, which points to short-lived use. So the natural moment to reclaim space is when the next shot is requested. At that point the folder is already being touched and known to exist, and the new path has not been created yet.

I want cleanup to happen on its own, with no new duty for every caller. So `getCameraTempFile` deletes camera shots older than a fixed age before it returns the new path. I pick one day as the age and keep it in a constant built with `TimeUnit.DAYS.toMillis(1)`. That is far longer than any single send should take. A shot from the last day is never touched. Only leftovers from earlier days go.

I only delete files that look like camera shots. They must be plain files whose names start with `IMG_` and end with `.jpg`. To keep that rule tied to the naming, the prefix and suffix become constants. The same constants then build the new name, so the return value is exactly what it is today: `dir/IMG_<millis>.jpg`. Folders and any other files in the pictures folder are left alone. That matters because the folder is generic, and the class does not own every file in it.

I also want a way to clear camera shots on demand from settings, regardless of age. Rather than write a second loop, I use a single private helper that takes a folder and a cutoff time. It deletes every matching shot whose `lastModified()` is strictly before that cutoff and returns the bytes freed. The automatic cleanup passes `System.currentTimeMillis() - CAMERA_SHOT_MAX_AGE_MS`. The manual `clearCameraShots` passes `Long.MAX_VALUE`, so `lastModified() >= before` is false for every file and all shots go. Returning the freed bytes lets the settings screen report what was reclaimed without a second walk. A failed delete is logged through `LxLog.e` with the existing `TAG`, the way `writeTo` already reports failures. It is not counted as freed. The manual clear would also delete a shot that is being taken at that moment, so its javadoc says not to call it then.

For showing usage, I add a recursive `sizeOf(File)`. A null or missing path gives 0, a file gives its length, and a folder gives the sum of its children. `listFiles()` returns null for non-folders and unreadable paths, and that case also gives 0 instead of throwing. Three small public methods sit on top of it. `getImageLoaderCacheSize` measures `getImageLoaderCacheDir()`, which is null before the loader is set up, so the size is 0 then. `getCameraShotsSize` measures the pictures folder `dir()` returns. `getStickerSize` measures the folder `getStickerDir()` names. These return plain byte counts, so callers can format them as they like.

I do not add a way to clear stickers. Downloaded stickers are probably tracked as installed somewhere in the shop code, and wiping the folder behind its back would leave the two out of step. For the image loader cache, the library itself owns the files. The settings screen probably already clears it through the loader, so this class only reports its size.

Two examples make the change concrete. Suppose the pictures folder holds `IMG_1.jpg`, modified two days ago, and `IMG_2.jpg`, modified an hour ago. Under the present code, `getCameraTempFile()` returns `IMG_<now>.jpg` and both old files stay forever. Under the new code, the call first deletes `IMG_1.jpg`, because its time is before now minus one day. It keeps `IMG_2.jpg`, because an hour ago is not before that cutoff. It then returns the same `IMG_<now>.jpg` path as before. If settings then calls `clearCameraShots()`, `IMG_2.jpg` is deleted too and its length is returned.

For sizes, take a setup where the image loader is not set up yet. `getImageLoaderCacheSize()` gives 0, because `sizeOf(null)` is 0. Once the loader is running with a cache folder holding files of 100 and 250 bytes, it gives 350.

There are a few edge cases. If a file's modification time lies in the future, for example after a clock change, the automatic pass keeps it, and only the manual clear removes it. A shot is counted as freed only when `delete()` succeeds. Because the length is read before the delete, the count reflects the file as it was. `dir()` can fall back to the internal files folder when shared storage is gone. In that case only the folder returned at that moment is cleaned, and shots left in the other location wait until `dir()` points there again. I accept that. Handling both roots would mean reaching around `dir()`, and that helper is the one rule every folder in this class follows.

`getStickerSize` goes through `getStickerDir()`, which still calls `mkdirs()`. Asking for the size may therefore create an empty sticker folder, and its size is then 0. That matches what `getStickerDir` already does for every caller, so it introduces no new side effect.

Callers see no change in what they already use. `getCameraTempFile` still throws the same `IOException` when the folder cannot be made, and it still returns an uncreated file with the same name pattern. The only difference is that stale shots disappear on the way. The imports gain `java.util.concurrent.TimeUnit` for the age constant, and everything else uses `java.io.File` as the class already does.

A test should pin down the cleanup rules. It should create, in the pictures folder, an old `IMG_a.jpg` with `setLastModified` two days back, a fresh `IMG_b.jpg`, an old `note.txt`, and an old folder named `IMG_c.jpg`. After `getCameraTempFile()`, only `IMG_a.jpg` should be gone. After `clearCameraShots()`, `IMG_b.jpg` should be gone too, with its length returned, while `note.txt` and the folder stay. A second test should check that `getStickerSize()` equals the summed lengths of the unpacked sticker files. The sticker test already places files such as `s1/1.png` under that folder, so it is a natural place to compare the size.

@@ -20,12 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files of the app: the image loader's cache, camera shots, stickers, and stream helpers.
  */
 public class IOUtils {
 	private static final String TAG = "IOUtils";
+	private static final String CAMERA_PREFIX = "IMG_";
+	private static final String CAMERA_SUFFIX = ".jpg";
+	/**
+	 * Camera shots older than this are removed when a new one is asked for; a shot is needed for
+	 * far less.
+	 */
+	private static final long CAMERA_SHOT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * The folder of the image loader's disc cache (where it keeps the file of any URL), or null
@@ -34,6 +42,13 @@
 	public static File getImageLoaderCacheDir() {
 		ImageLoader loader = ImageLoader.getInstance();
 		return loader.isInited() ? loader.getDiscCache().get("").getParentFile() : null;
+	}
+
+	/**
+	 * Bytes taken by the image loader's disc cache, or 0 before the loader is set up.
+	 */
+	public static long getImageLoaderCacheSize() {
+		return sizeOf(getImageLoaderCacheDir());
 	}
 
 	/**
@@ -46,8 +61,26 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
+		// A shot is only needed until it has been used, so ones older than a day are dropped here
+		// instead of piling up in the folder.
+		deleteCameraShots(dir, System.currentTimeMillis() - CAMERA_SHOT_MAX_AGE_MS);
 		// Named after the current millisecond; the file itself is left for the camera to create.
-		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		return new File(dir, CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX);
+	}
+
+	/**
+	 * Bytes taken by the folder camera shots go to.
+	 */
+	public static long getCameraShotsSize() {
+		return sizeOf(dir(Environment.DIRECTORY_PICTURES));
+	}
+
+	/**
+	 * Removes every camera shot, whatever its age, and returns how many bytes were freed. Do not
+	 * call it while a shot is being taken.
+	 */
+	public static long clearCameraShots() {
+		return deleteCameraShots(dir(Environment.DIRECTORY_PICTURES), Long.MAX_VALUE);
 	}
 
 	/**
@@ -80,6 +113,13 @@
 		// made.
 		dir.mkdirs();
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Bytes taken by downloaded sticker zips and their unpacked folders.
+	 */
+	public static long getStickerSize() {
+		return sizeOf(new File(getStickerDir()));
 	}
 
 	public static boolean isLocFileExist(String path) {
@@ -111,6 +151,53 @@
 		return dir != null ? dir : new File(context.getFilesDir(), type != null ? type : "");
 	}
 
+	/**
+	 * Deletes the files in dir named like camera shots and last modified before the given time,
+	 * and returns the bytes freed. Other files and folders are left alone.
+	 */
+	private static long deleteCameraShots(File dir, long before) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(CAMERA_PREFIX) || !name.endsWith(CAMERA_SUFFIX)
+					|| f.lastModified() >= before) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				freed += length;
+			} else {
+				LxLog.e(TAG, "cannot delete " + f);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Bytes of a file, or of everything under a folder; 0 for null or a missing path.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// try-with-resources closes out and then in, even when a read or write throws.
 		try (InputStream i = in; OutputStream o = out) {
